The mail list shows every member of every group, and the only way to find a person is to expand groups one by one and scroll through them. That gets tedious as the member resource grows. The list should be able to narrow its members to those whose name contains a typed query, ignoring case and any spaces around the query. Every group should stay listed even when nothing in it matches. Clearing the query, or passing a blank one, should bring back the full list. Building the adapter should work as it does today, with no filter applied.

The adapter reads two string arrays once in its constructor. It keeps the group names in `groups` and the comma-split member names in `members`. Everything that describes children reads straight from `members`: `getChildrenCount` returns `members[groupPosition].length`, `getChild` returns `members[groupPosition][childPosition]`, and `getChildView` passes the same element to `textView`. Nothing sits between the full data and what the list shows, so there is no way to show only part of it.

What I want is a second array, `shownMembers`, with the same shape. The three child methods read from it instead of `members`. The constructor points it at `members` itself, so a freshly built adapter behaves exactly as before. The fragment builds the adapter with `new SecondListAdapter(getActivity())` and needs no other change.

A public `setFilter(String)` recomputes `shownMembers` and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. A null or blank query resets `shownMembers` to `members`. Otherwise, for each group, it keeps the names whose lower-cased form contains the lower-cased, trimmed query, in their original order. A matching `getFilter()` returns the trimmed query, or null while nothing is filtered. That lets the hosting screen restore its search field, for example after a rotation.

I also considered the standard `Filterable` interface, but it is built around `Filter` with background threading and publish callbacks. It targets flat lists and is much more than this needs. The data is a small in-memory array read from resources, so filtering synchronously on the caller's thread is cheap and keeps the adapter simple.

Case folding uses `Locale.ROOT`, so matching does not depend on the device language. Turkish dotted and dotless i are the usual trap with the default locale. Names without case, such as Korean ones, compare unchanged.

I trim the query but not the stored names. Names keep the spaces that `split(",")` leaves around them, and they are still displayed that way. Since a trimmed query has no spaces at either end, the spaces around a name cannot affect whether the name contains it.

Groups are deliberately never hidden. Hiding them would mean remapping group positions, and `getGroupId` returns the raw position, so ids and expansion state would shift under the list. Instead, a group with no matches simply reports zero children. Expanding it shows nothing, which is a clear enough signal.

One edge case is the empty member string. Today `"".split(",")` yields one empty member, which shows as a blank row. Under a non-blank filter that empty name never matches, so the blank row disappears. With no filter it stays, because `shownMembers` is `members` itself. The mismatch between `groups` and `members` lengths that the header comment warns about is unchanged. `shownMembers` always has `members.length` rows, so the same indexing rules hold.

The comment in `getChildId` says ids are plain positions and change if the arrays change. With filtering, the positions are positions in the shown list, so a child's id also changes when the filter changes. I need to update that comment. `hasStableIds` returning false remains correct, and is even more clearly needed now.

A concrete case: take a group whose member string is `"Kim, Lee,Park"`. Today, and with a null filter, it has three children, `"Kim"`, `" Lee"` and `"Park"`, with child ids 0, 1 and 2. After `setFilter("ee")` the group has one child, `" Lee"`, with child id 0, and `getFilter()` returns `"ee"`. After `setFilter("  K ")` the query becomes `"k"`, and both `"Kim"` and `"Park"` match, as ids 0 and 1. After `setFilter("x")` the group is still listed but `getChildrenCount` returns 0. `setFilter("   ")` or `setFilter(null)` restores all three, and `getFilter()` returns null.

A test should pin down several things. The constructor starts unfiltered. Matching ignores case and spaces around the query. Original order is kept within a group. `getGroupCount` never changes under any filter. A blank query restores exactly the original children. It should also check that `notifyDataSetChanged` fires on every call, so an expanded `ExpandableListView` refreshes its rows.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I add those imports below the project's `R` import. I also extend the class doc so readers know children can be narrowed. The `textView` helper and the group methods need nothing new.

@@ -16,14 +16,22 @@
 
 import belrebex.com.hanmo.tankmon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The contacts: groups from R.array.maillist_group, each with the comma-separated members at the
- * same index of R.array.maillist_member.
+ * same index of R.array.maillist_member. The children can be narrowed by name with setFilter.
  */
 public class SecondListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private String[] groups;
     private String[][] members;
+    // The members currently shown: the same array as members while no filter is set, otherwise
+    // a copy holding only the matching names of each group, in their original order.
+    private String[][] shownMembers;
+    private String filter;
 
     public SecondListAdapter(Context context) {
         mContext = context;
@@ -36,6 +44,7 @@
             // member.
             members[i] = member[i].split(",");
         }
+        shownMembers = members;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return members[groupPosition].length;
+        return shownMembers[groupPosition].length;
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return members[groupPosition][childPosition];
+        return shownMembers[groupPosition][childPosition];
     }
 
     @Override
@@ -65,8 +74,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id recurs across groups and changes if the arrays
-        // change; hasStableIds returns false, in line with that.
+        // Ids are plain positions in the shown list, so a child id recurs across groups and
+        // changes if the arrays or the filter change; hasStableIds returns false, in line with
+        // that.
         return childPosition;
     }
 
@@ -82,12 +92,44 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_list_item_1, members[groupPosition][childPosition], convertView, parent);
+        return textView(android.R.layout.simple_list_item_1, shownMembers[groupPosition][childPosition], convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the children to members whose name contains query, ignoring case and the spaces
+     * around the query. Groups stay listed even when none of their members match. A null or
+     * blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (filter == null) {
+            shownMembers = members;
+        } else {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            String[][] shown = new String[members.length][];
+            for (int i = 0; i < members.length; i++) {
+                List<String> matches = new ArrayList<>();
+                for (String name : members[i]) {
+                    if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(name);
+                    }
+                }
+                shown[i] = matches.toArray(new String[0]);
+            }
+            shownMembers = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query set by setFilter, trimmed, or null while every member is shown. */
+    public String getFilter() {
+        return filter;
     }
 
     /**
